When one of the screen-test helpers gives up waiting, the test fails with nothing but "timed out". That message is the same whether a dialog never appeared, appeared without its window, or requests never finished. A failed login also reports only a bare expected-0 mismatch. Whoever reads the failure has to rerun the test under a debugger to learn what was pending.

Each timeout should name what was being awaited and where it stood when the wait ended: which dialog tag and in what state, which request threads were still alive, or that the login answer never came. The existing helpers must keep their signatures.

Today `waitFor` hands the condition to `AccountTestRule.await` and then asserts it with `assertTrue("timed out", condition.getAsBoolean())`. Every helper in the base class goes through it. `login` waits on `code[0] >= 0`. `awaitRequests` waits until no live thread name starts with "NXToyRequest-". `shown` waits until the fragment under the tag exists, has a dialog, and that dialog is showing. So all three helpers, and every direct `waitFor` call in the subclasses, fail with the same two words. The condition is a bare `BooleanSupplier`, so by the time the assertion runs, the only thing left is a false boolean.

The cause is that the waiting API carries no account of what it waits for. My fix is a second `waitFor` that takes a `Supplier<String>` describing the awaited state, alongside the condition. The one-argument `waitFor` stays and delegates with a generic description, so calls such as `waitFor(() -> heard.size() == 1)` still compile and still resolve to it. The description is a supplier, not a string, because the useful detail is the state at timeout, not at the start. A string built up front would say nothing about which threads were still running at the end. The supplier is read only once the condition has failed, so it adds no work to passing tests.

I considered another route: let each helper poll by itself and throw its own `AssertionError`. That would copy the interrupt handling and the `AccountTestRule.await` call into three places. I also considered widening `BooleanSupplier` into a custom interface that returns a reason. That would break every lambda passed to `waitFor` today. The two-argument overload keeps a single waiting loop and leaves existing callers alone.

For `shown`, the single boolean hid three different failures. I move the check into a private `dialogState(tag)`. It still runs `executePendingTransactions` first, then returns "not added" when no fragment has the tag and "has no dialog" when `getDialog()` is null. Otherwise it returns "showing" or "not showing" from `isShowing()`. The condition becomes `"showing".equals(dialogState(tag))`, which is true exactly when the old expression was true, so the helper waits on the same thing. The cast to `DialogFragment` stays as it was, so a wrongly typed fragment under the tag still fails the same way. The return value is unchanged: `(T) activity.getFragmentManager().findFragmentByTag(tag)`. For example, when `shown("NPGameInfoDialog")` times out because nothing was ever added, the old failure says "timed out". The new one says "timed out: dialog NPGameInfoDialog not added".

For `awaitRequests`, I pull the thread scan into a static `pendingRequests()`. It maps the live threads from `Thread.getAllStackTraces()` to their names, keeps those starting with "NXToyRequest-", and sorts them so the message is stable. The condition is `pendingRequests().isEmpty()`, the same test as the old `noneMatch`. The description is "requests still running: " followed by the list. If a request thread named "NXToyRequest-3" is still alive at the timeout, the old message says "timed out". The new one says "timed out: requests still running: [NXToyRequest-3]". That points at a request that never answered, not at the looper.

`login` is the other place a caller sees a bare failure. Its wait becomes `waitFor(() -> "login answer", () -> code[0] >= 0)`, so a server that never answers shows up as exactly that. The final check becomes `assertEquals("login error code", 0, code[0])`. It is the same equality with a message, so a rejected login reads as an error code and not as an anonymous mismatch. The credentials, the login type and the `save()` afterwards stay as they are.

The assertion in `waitFor` changes from `assertTrue` to an explicit `if (!condition.getAsBoolean()) fail("timed out: " + description.get())`. The check is the same. The description is computed only on failure, which matters because `dialogState` runs pending transactions. `assertTrue` is then no longer used, so its static import gives way to `fail`. `List`, `Supplier` and `Collectors` are new imports. Each assertion still fails under the same conditions. Only the messages carry more, which loosens nothing.

Some edge cases. A description that throws would hide the real timeout. The ones here only read fragment state and thread names, and neither throws in that state. A thread can finish between the last check and the message. The message could then list an empty set, but the failure itself stands, since the condition was false when checked. `stopScreens` I leave alone. Asserting there that no request is pending would add a failure to subclasses that never call `awaitRequests`.

A test of the base class should pin down the new behaviour. `shown` on a tag that is never added should fail with "dialog <tag> not added". `awaitRequests` with a thread named like a request parked past the timeout should fail with a message naming that thread. A passing `waitFor(() -> true)` must never read its description. The existing subclass tests serve as the check that the one-argument `waitFor` and the generic `shown` still resolve as before.

@@ -1,14 +1,17 @@
 package kr.co.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kr.co.callalin.npaccount.banner.NXBannerManager;
 import kr.co.callalin.npaccount.plate.NXPlateManager;
@@ -56,33 +59,58 @@
 		r.set("player@example.com", "secret1", 4, "");
 		r.setListener(result -> code[0] = result.errorCode);
 		r.execAsync();
-		waitFor(() -> code[0] >= 0);
-		assertEquals(0, code[0]);
+		waitFor(() -> "login answer", () -> code[0] >= 0);
+		assertEquals("login error code", 0, code[0]);
 		sessionManager().save();
 	}
 
 	/** Runs the main looper until every request has answered. */
 	protected void awaitRequests()
 	{
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("NXToyRequest-")));
+		waitFor(() -> "requests still running: " + pendingRequests(), () -> pendingRequests().isEmpty());
+	}
+
+	/** Names of the request threads still alive, in order. */
+	private static List<String> pendingRequests()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+			.map(Thread::getName)
+			.filter(n -> n.startsWith("NXToyRequest-"))
+			.sorted()
+			.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until the condition holds (answers come from the server's thread). */
 	protected void waitFor(BooleanSupplier condition)
 	{
+		waitFor(() -> "condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout, fails with what the description says at that moment. */
+	protected void waitFor(Supplier<String> description, BooleanSupplier condition)
+	{
 		try { AccountTestRule.await(condition); } catch (InterruptedException e) { throw new RuntimeException(e); }
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail("timed out: " + description.get());
 	}
 
 	/** The dialog fragment shown under that tag, once it is up. */
 	@SuppressWarnings("unchecked")
 	protected <T extends DialogFragment> T shown(final String tag)
 	{
-		waitFor(() -> {
-			activity.getFragmentManager().executePendingTransactions();
-			DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-			return f != null && f.getDialog() != null && f.getDialog().isShowing();
-		});
+		waitFor(() -> "dialog " + tag + " " + dialogState(tag), () -> "showing".equals(dialogState(tag)));
 		return (T) activity.getFragmentManager().findFragmentByTag(tag);
 	}
+
+	/** Where the dialog fragment under that tag stands: not added, without a dialog, not showing, or showing. */
+	private String dialogState(String tag)
+	{
+		activity.getFragmentManager().executePendingTransactions();
+		DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+		if (f == null)
+			return "not added";
+		if (f.getDialog() == null)
+			return "has no dialog";
+		return f.getDialog().isShowing() ? "showing" : "not showing";
+	}
 }
